A camera whose project data holds a number that cannot work ends up worse off than one with no such setting. A port of 0, or one beyond the valid range, replaces the built-in 80 or 554, a snapshot interval of 0 or less is taken as it stands, and an aspect ratio such as 16x0 passes as valid. Such cameras get dead addresses, no pause between snapshots or a picture without height. Ports outside 1 to 65535 and intervals not above 0 should give the usual defaults, and ratios with a zero side the caller's fallback. Usable values must stay as given.

The fields start out with sensible values: 80 for the port, 554 for the RTSP port, 15000 milliseconds for the snapshot rate. The comment on the ports says these defaults hold until setPort and setRtspPort replace them. That is exactly the weak point, because both setters store whatever int they receive. The defaults protect a camera that never has a port set, and do nothing for one that has a bad port set.

I know that the security camera feeds these setters from property text. It calls setPort and setRtspPort with IntegerUtil.parseInt(text), without a fallback, and setSnapshotRefreshRate with IntegerUtil.parseInt(text, 15) * 1000. So the ints are project data, not values a programmer picked. What the one-argument parse gives for blank text still has to be checked. It is probably 0 or some other number no camera listens on, but a literal 0 or 70000 in the data is enough to show the fault.

Take a port of 0. Today setPort(0) puts 0 into _port, and getPort returns 0. The security camera builds its static address from the host name, a colon and getPort, so the address points at port 0 and no picture can come from it. With the new lines setPort(0) goes through portOrDefault, fails the port > 0 test, and _port becomes 80. A setPort(8080) passes both bounds and stays 8080.

The upper end matters as well. A typing slip such as 80800 is above 65535, the highest port TCP has, and today it is kept just as readily as 8080. The check therefore has two bounds, with 1 and 65535 both accepted. I want those limits exact, since 65535 is a legal port, if an unusual one, and a camera that really uses it must not be moved to another.

The snapshot rate has the same gap with a different effect. The stored number is milliseconds, and the field comment says getRefreshInterval turns 15000 into 15.0 seconds. A stored 0 therefore means an interval of 0 seconds, and a viewer that waits that long between pictures probably asks for the next one at once, over and over. A negative number makes no sense as a wait at all.

Negative rates need no minus sign in the data. The caller multiplies seconds by 1000 in int arithmetic, so 3000000 seconds wraps round to -1294967296. Today that number lands in _snapshotRefreshRate. Under the new condition it is not above 0, so the field gets 15000. I cannot recognise every overflow this way, since some products wrap to a positive int, but such inputs are absurd intervals anyway and the multiplication is the caller's business.

The aspect ratio is the third spot. checkAspectRatio exists to tell a usable ratio from a useless one, and its pattern asks only for digits, a separator and digits. So "16x0" matches and comes back as valid, and so does "0x0". Anyone who divides one side by the other then gets zero or a division by zero. The method already has a fallback parameter for bad input; it simply does not count a zero side as bad.

I settle that in the pattern instead of parsing the two sides. Each side becomes 0*[1-9]\d*, which means at least one digit that is not zero, with leading zeros still allowed. "16x9" and " 16:9 " give "16x9" and "16:9" as they do now, "016x09" still passes, and "16x0" gives the fallback. Parsing to int would bring in a range limit and an exception for very long digit runs, both of which the pattern avoids.

For the ports and the rate I have to choose between going back to the default and keeping whatever was set before. Keeping the earlier value looks gentle, but then the result depends on history: a camera set to 8080 and later given 0 would stay on 8080, while a fresh one given 0 would use 80. Going back to the default makes the outcome depend on the last value alone, which is easier to reason about and to test.

Another route is to repair the callers, giving each parse its own fallback. I decide against it because the defaults live here, as the starting values of these fields, and a caller would have to repeat 80 and 554. It would also catch only text that does not parse, not a well-formed 0 or 70000. Throwing from the setters is worse still: one bad property could probably stop the rest of the camera's data from loading.

Since the defaults are now needed in two places each, as the starting value and as the replacement, I give them names. DEFAULT_PORT, DEFAULT_RTSP_PORT and DEFAULT_SNAPSHOT_REFRESH_RATE keep the values 80, 554 and 15000, so a camera that never has these setters called behaves as before. They are private, as is portOrDefault, so nothing new is offered to subclasses or callers.

Some comments stop being true and have to follow. The opening comment calls the connection settings plain fields filled through setters, which no longer holds once a setter may substitute a value. The port comment should say that only a usable port replaces a default, and the ratio comment that both sides must be above 0. I also want the setters to state the rule themselves, because a caller who passes 0 and reads back 80 deserves to find out why.

One thing to check is whether any project uses a rate of 0 on purpose, to mean as fast as possible. Nothing in the field or its comment gives 0 such a meaning, and a caller who wants quick snapshots can still ask for 1 millisecond, which is kept. A small positive rate is a choice I have no reason to overrule, so I set no lower limit beyond being above 0.

A test should use a small concrete camera and pin the edges. For each port setter, 0, -1 and 65536 give that setter's own default, while 1 and 65535 are kept; setting 8080 and then 0 gives 80. That also shows the two defaults are not swapped. For the rate, 0 and -1294967296 give 15000, and 1 and 2500 stay. For the ratio, "16x0", "0x9" and "00:00" give the fallback, while "16x9", "10x10" and "016x09" come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for cameras. Connection settings are plain fields filled through setters, feature flags are
- * read from the capabilities on each call, and pan/tilt, zoom, focus and home go out as device
- * commands. setCameraNotificationListener is abstract, so each concrete camera decides how it
- * takes a CamerasParser.CameraNotificationListener.
+ * Base for cameras. Connection settings are fields filled through setters; a port or snapshot
+ * rate that cannot work gives way to its default there. Feature flags are read from the
+ * capabilities on each call, and pan/tilt, zoom, focus and home go out as device commands.
+ * setCameraNotificationListener is abstract, so each concrete camera decides how it takes a
+ * CamerasParser.CameraNotificationListener.
  */
 package com.galdetix.director.device;
 
@@ -43,13 +44,28 @@
         }
     }
 
+    /**
+     * The ports of a camera whose properties name none that can be connected to.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_RTSP_PORT = 554;
+    /**
+     * The highest port number TCP has.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Milliseconds between snapshots when the properties give no rate above 0.
+     */
+    private static final int DEFAULT_SNAPSHOT_REFRESH_RATE = 15000;
+
     private String _hostName;
     /**
-     * These defaults are used until setPort and setRtspPort replace them. Which of the two a
-     * stream uses depends on useHttpForH264.
-     */
-    private int _port = 80;
-    private int _rtspPort = 554;
+     * The defaults are used until setPort and setRtspPort replace them with a usable port, so
+     * both fields always hold a number from 1 to MAX_PORT. Which of the two a stream uses depends
+     * on useHttpForH264.
+     */
+    private int _port = DEFAULT_PORT;
+    private int _rtspPort = DEFAULT_RTSP_PORT;
     private String _authUsername;
     private String _authPassword;
     private boolean _usesAuthorization;
@@ -58,9 +74,9 @@
      */
     private CameraAuthType _authType = CameraAuthType.NONE;
     /**
-     * Milliseconds; getRefreshInterval turns the default 15000 into 15.0 seconds.
-     */
-    private int _snapshotRefreshRate = 15000;
+     * Milliseconds, always above 0; getRefreshInterval turns the default 15000 into 15.0 seconds.
+     */
+    private int _snapshotRefreshRate = DEFAULT_SNAPSHOT_REFRESH_RATE;
     private boolean _publiclyAccessible;
     /**
      * setAspectRatio stores any string; checkAspectRatio is separate, so callers validate before
@@ -69,12 +85,19 @@
     private String _aspectRatio = "4x3";
 
     /**
-     * The ratio when it reads WIDTHxHEIGHT (e.g. 16x9), else the fallback.
+     * The ratio when it reads WIDTHxHEIGHT (e.g. 16x9) with both sides above 0, else the
+     * fallback.
      */
     public static String checkAspectRatio(String ratio, String fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
         // The value is trimmed before matching and returned trimmed. The separator may be x, X or
-        // a colon. For example, " 16:9 " gives "16:9", while "wide" or null gives the fallback.
-        return ratio != null && ratio.trim().matches("\\d+[xX:]\\d+") ? ratio.trim() : fallback;
+        // a colon. For example, " 16:9 " gives "16:9", while "wide" gives the fallback.
+        String trimmed = ratio.trim();
+        // Each side needs a digit other than 0, so "16x0" gives the fallback too. Leading zeros
+        // do no harm: "016x09" is returned as it is.
+        return trimmed.matches("0*[1-9]\\d*[xX:]0*[1-9]\\d*") ? trimmed : fallback;
     }
 
     @Override
@@ -168,16 +191,33 @@
         return _port;
     }
 
+    /**
+     * Sets the HTTP port. A number that is no usable port (below 1 or above 65535) sets the
+     * default, 80.
+     */
     public void setPort(int port) {
-        _port = port;
+        _port = portOrDefault(port, DEFAULT_PORT);
     }
 
     public int getRtspPort() {
         return _rtspPort;
     }
 
+    /**
+     * Sets the RTSP port. A number that is no usable port (below 1 or above 65535) sets the
+     * default, 554.
+     */
     public void setRtspPort(int rtspPort) {
-        _rtspPort = rtspPort;
+        _rtspPort = portOrDefault(rtspPort, DEFAULT_RTSP_PORT);
+    }
+
+    /**
+     * The port when a camera can be reached on it, else the default.
+     */
+    private static int portOrDefault(int port, int defaultPort) {
+        // The default is used, not the port set before, so the result depends only on the last
+        // value given. For example, 8080 followed by 0 ends at the default.
+        return port > 0 && port <= MAX_PORT ? port : defaultPort;
     }
 
     @Override
@@ -216,8 +256,13 @@
         return _snapshotRefreshRate;
     }
 
+    /**
+     * Sets the milliseconds between snapshots. A rate of 0 or less sets the default, 15000.
+     */
     public void setSnapshotRefreshRate(int refreshRateMs) {
-        _snapshotRefreshRate = refreshRateMs;
+        // Without a pause above 0 the snapshots would be fetched back to back. A number of seconds
+        // too large for int milliseconds can also arrive here as a negative rate.
+        _snapshotRefreshRate = refreshRateMs > 0 ? refreshRateMs : DEFAULT_SNAPSHOT_REFRESH_RATE;
     }
 
     /**
